When the certificate, leave or hostel leave test finds no stored request, or one without its detail, it fails with a bare null error that names neither the endpoint nor what arrived. Those failures should say which submission went wrong and how.

The certificate, leave and hostel leave tests each wait for the add screen to finish and then read the stored request with `submitted(path)!!["detail"] as Map<*, *>`. That expression can fail in two ways, and neither gives a useful message. If `submitted` returns null, the `!!` throws a `NullPointerException` without a message. If the body exists but has no `detail`, the cast throws a `NullPointerException` saying only that null cannot be cast to a non-null type. Both point at the same line, so whoever reads the report has to work out whether the app never sent the request or sent it in the wrong shape.

All three tests repeat the same expression, so I prefer one private helper, `submittedDetail`, to three sets of inline checks. It takes the path, fails with an `AssertionError` for each of the two cases, and returns the detail map. `AssertionError` fits better than an exception from `checkNotNull`, because a missing submission is a failed expectation about the app. I keep the helper in this class rather than changing `submitted` itself, since other tests probably rely on it returning null.

Take `rest/leaveServiceRequest` with nothing stored. Today the leave test stops with an empty `NullPointerException`; with the helper it reports "No request was stored for rest/leaveServiceRequest". If the stored body were `{remarks=Fever}`, today's message is the failed cast, while the new one is "The request stored for rest/leaveServiceRequest has no detail: {remarks=Fever}". Printing the body matters there, because it shows what the app built instead. A `detail` that is not a map takes the same branch through the safe cast, and the printed body shows its value.

When the detail is present, the helper returns the same map as before, so the assertions on `certificateCategory`, `studentLeaveType` and `hostelRoomAllotmentId` keep their expected values. In the hostel leave test the allotment id is still compared as the string "22001". No separate test is needed for the helper, as these three tests already exercise its successful path.

@@ -186,7 +186,7 @@
         await { c.findViewById<TextView>(R.id.tvRequestAssignedTo).text.toString().takeIf { it == "Anna Kowalski" } }
         c.findViewById<View>(R.id.btnSubmit).performClick()
         await { c.isFinishing.takeIf { it } }
-        val detail = submitted("rest/certificateServiceRequest")!!["detail"] as Map<*, *>
+        val detail = submittedDetail("rest/certificateServiceRequest")
         // The detail records the category, the certificate id, isOriginal as false for a
         // duplicate, copies as the string 2 and the community id. Ids go through Number.toLong, so
         // any numeric type the store holds compares equal.
@@ -215,7 +215,7 @@
         upload(l, MandatoryDocumentDialog::class.java, { mandatory.performItemClick(mandatory.adapter.getView(0, null, mandatory), 0, 0) })
         l.findViewById<View>(R.id.btnSubmit).performClick()
         await { l.isFinishing.takeIf { it } }
-        val detail = submitted("rest/leaveServiceRequest")!!["detail"] as Map<*, *>
+        val detail = submittedDetail("rest/leaveServiceRequest")
         // The leave type is stored as an object whose id must match the Sick leave entry.
         assertEquals(21001L, ((detail["studentLeaveType"] as Map<*, *>)["id"] as Number).toLong())
         // fromTime and toTime are stored as the date followed by the 12-hour time; for example, a
@@ -249,7 +249,18 @@
         await { h.isFinishing.takeIf { it } }
         // The body carries the allotment's id, compared as a string so that any numeric type
         // matches.
-        assertEquals("22001", (submitted("rest/hostelLeaveRequest")!!["detail"] as Map<*, *>)["hostelRoomAllotmentId"].toString())
+        assertEquals("22001", submittedDetail("rest/hostelLeaveRequest")["hostelRoomAllotmentId"].toString())
+    }
+
+    /**
+     * The detail object of the request stored for path. It fails with a message that tells a
+     * request that was never stored from one that was stored without its detail.
+     */
+    private fun submittedDetail(path: String): Map<*, *> {
+        val body = submitted(path)
+            ?: throw AssertionError("No request was stored for $path")
+        return body["detail"] as? Map<*, *>
+            ?: throw AssertionError("The request stored for $path has no detail: $body")
     }
 
     /**
